Tapping a row in the alerts list can crash the app. A tap that lands on a row while it is being animated out, for example just after an alert is deleted, looks up the alert at a position that no longer exists. Such a tap should simply do nothing. The label logic is also hard to follow because it is spread over two chains in the bind method and re-reads the same list entry many times. Rework the row handling so that taps are safe and the subtitle rules are easy to read. Every title and subtitle must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It calls `mData.get(holder.getAdapterPosition())` more than a dozen times to build the title, the subtitle and the delete-icon visibility. At the end it installs two fresh lambdas, on `ivDelete` and on `container`. Each lambda calls `mData.get(holder.getAdapterPosition())` again when the click happens. The comment there explains why: the position is read at click time, so the listener gets whatever item is currently in that row.

That design has a sharp edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not attached to a live position. This happens after `notifyItemRemoved` while the row is still on screen for the removal animation, and before a pending adapter update is laid out. The list is the caller's own alert list, which the fragment passes straight in. The delete flow goes through the fragment's `onClickDeleteAlert`, so a row being deleted is exactly the kind of row a user might tap twice in quick succession. For the second tap, `mData.get(-1)` throws an index exception from inside a click handler and takes the app down.

Take a concrete case. There are three alerts and the user taps the delete icon on the second row. The fragment probably removes the alert and notifies the adapter. While the row fades out, the user taps it again. Today `getAdapterPosition()` is -1, `ArrayList.get(-1)` throws, and the app crashes. After the rework, the click handler asks for the bound alert, gets nothing back, and returns without calling the listener.

To fix this, I give the `ViewHolder` one small helper that resolves the alert for the row's current position. It returns null when the position is `NO_POSITION`. It also returns null when the position is past the end of `mData`. The field's own comment says callers must notify after changing the list, but an index beyond the list is still not worth crashing over. Both click listeners go through this helper, and the listener is called only when an alert comes back. Because `ViewHolder` is an inner class, it can read `mData` and `mListener` directly, so the helper needs no extra wiring.

While I am moving the listeners, I set them once in the `ViewHolder` constructor instead of on every bind. They never depended on bind-time state; they already read the position lazily. So installing them once per created view is equivalent and avoids allocating two lambdas on every scroll. The comment about reading the position at click time moves with them. A short note in the bind method points there, so nobody goes looking for listeners in `onBindViewHolder`.

I also considered keeping the listeners in `onBindViewHolder` and capturing the `Alert` resolved at bind time. I rejected that. It would change behaviour: after an insertion above the row without a rebind, the captured alert would be stale, whereas today's code deliberately reports the item currently at that row. Reading the position at click time is the right contract, and it only needed a guard.

In `onBindViewHolder` itself I look the alert up once from the `position` argument. While the bind is running, that argument equals `holder.getAdapterPosition()`, so the rows show the same data as before. The title keeps the same `String.format("%s - %s", ...)` call with the vehicle name and `Utils.getFormattedDateTimeFull` of the creation time. Vehicle "Van" still gives "Van - " followed by the formatted date and time. The shared check becomes a single ternary that still chooses `View.INVISIBLE` for shared alerts and `View.VISIBLE` otherwise. I keep the comment explaining why INVISIBLE rather than GONE.

The subtitle rules move into a private method that takes an `Alert` and returns the label. The present code has two chains. The first chain starts from `Utils.getAlertFromType(type)`, appends `getData()` for `alert_geofence`, and switches to the personal title for `alert_personal` when `getPersonal()` is not null. The second chain then replaces the label for the four alarm types. All comparisons use `equalsIgnoreCase` against distinct constants, so no type can match both chains. Folding them into one if/else-if chain therefore gives identical results. I still call `Utils.getAlertFromType` first for every alert, exactly as today, and I keep calling `equalsIgnoreCase` on the alert's type. The method's doc comment carries the old inline explanations: the geofence data is appended with no separator, and the four alarm types are matched ignoring case.

I checked a few cases of the subtitle logic. Suppose the type is "ALERT_GEOFENCE", the Utils label is some text L, and the data is "Home". Both before and after, the subtitle is L immediately followed by "Home". Suppose the type is "alert_towing_alarm". Before, the first chain leaves the Utils label in place and the second replaces it with `R.string.alert_towing_alarm`. After, the single chain reaches that branch and gives the same string. Suppose the type is "alert_personal" and `getPersonal()` is null. Before, the label stays the Utils label and none of the alarm branches match. After, the personal branch is skipped and the chain falls through the alarm branches without a match, so the label is again the Utils label.

There are some edge cases I chose to leave alone. A null alert type would throw today in `equalsIgnoreCase`, and it still will. I am not changing what the adapter tolerates from the data model, only how taps and labels are organised. If the layout lacked `R.id.container` or the delete icon, the failure would now surface when the view holder is created rather than in the first bind. Both happen in the same `onCreateViewHolder`/`onBindViewHolder` cycle, though, so nothing a caller sees changes for a valid layout.

The public surface stays put. The constructor signature is the same, `AdapterListener` keeps both method names, and `getItemCount` still returns `mData.size()`. The fragment that implements the listener and builds the adapter from `responseGetAlerts.getAlerts()` compiles and behaves as before. I add short docs on the two listener methods to state the new guarantee: they are only called with the alert bound to a row that still has a position. I also update the class header comment, which describes tap forwarding and would otherwise be silent about dropped taps.

A test should pin down two things. First, the subtitle table: one alert per type should give the same label as the current code, including mixed-case type strings, geofence data concatenation, and personal alerts with and without personal details. Second, tap safety: bind a holder, remove its item and notify, then perform a click on the delete icon and on the container. Neither listener method should be invoked, and no exception should escape. A click on a normally bound row must still deliver the alert at that row's current position.

I also need a check that rebinding a recycled holder does not stack listeners. With the listeners set once in the constructor, a click after several rebinds should reach the listener exactly once, with the alert now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alerts into rows. Each row's title is the vehicle name plus the formatted
  * creation time, and its subtitle is a label chosen from the alert type. Delete-icon taps and row
- * taps are forwarded to the listener with the alert at the row's current position. Shared alerts
- * keep their row, but the delete icon is invisible.
+ * taps are forwarded to the listener with the alert at the row's current position; taps on a row
+ * that has no position any more, such as one being animated out, are ignored. Shared alerts keep
+ * their row, but the delete icon is invisible.
  */
 package com.ixvoza.carconnect.component.home.fragments.alertas.adapter;
 
@@ -52,40 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The alert is looked up once; while binding, the given position is the row's current one.
+        final Alert alert = mData.get(position);
         // For example, vehicle "Van" yields "Van - " followed by the Utils-formatted creation date
         // and time.
-        holder.tvTitle.setText(String.format("%s - %s", mData.get(holder.getAdapterPosition()).getVehicle_name(), Utils.getFormattedDateTimeFull(mData.get(holder.getAdapterPosition()).getCreated_at())));
-        // Starts from the Utils label for the type; the checks below may extend or replace it.
-        String alertType = Utils.getAlertFromType(mData.get(holder.getAdapterPosition()).getAlert_type());
-        // For geofence alerts, the alert's data string is appended directly to the label, with no
-        // separator.
-        if (mData.get(holder.getAdapterPosition()).getAlert_type().equalsIgnoreCase("alert_geofence")) {
-            alertType = alertType + mData.get(holder.getAdapterPosition()).getData();
-        } else if (mData.get(holder.getAdapterPosition()).getAlert_type().equalsIgnoreCase("alert_personal") && mData.get(holder.getAdapterPosition()).getPersonal() != null) {
-            alertType = mData.get(holder.getAdapterPosition()).getPersonal().getTitle();
-        }
-        // This second chain runs after the first. Each of the four alarm types, matched ignoring
-        // case, replaces the label with its string resource.
-        if (mData.get(holder.getAdapterPosition()).getAlert_type().equalsIgnoreCase("alert_move_alarm")) {
-            alertType = mContext.getResources().getString(R.string.alert_move_alarm);
-        } else if (mData.get(holder.getAdapterPosition()).getAlert_type().equalsIgnoreCase("alert_towing_alarm")) {
-            alertType = mContext.getResources().getString(R.string.alert_towing_alarm);
-        } else if (mData.get(holder.getAdapterPosition()).getAlert_type().equalsIgnoreCase("alert_obd_off_alarm")) {
-            alertType = mContext.getResources().getString(R.string.alert_obd_off_alarm);
-        } else if (mData.get(holder.getAdapterPosition()).getAlert_type().equalsIgnoreCase("alert_collision_alarm")) {
-            alertType = mContext.getResources().getString(R.string.alert_collision_alarm);
-        }
-        holder.tvSubtitle.setText(alertType);
+        holder.tvTitle.setText(String.format("%s - %s", alert.getVehicle_name(), Utils.getFormattedDateTimeFull(alert.getCreated_at())));
+        holder.tvSubtitle.setText(getSubtitle(alert));
         // INVISIBLE rather than GONE keeps the icon's space, so shared and own rows line up.
-        if (mData.get(holder.getAdapterPosition()).isShared()) {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
-        // The position is read when the click happens, so the listener gets the item currently at
-        // that row.
-        holder.ivDelete.setOnClickListener(v -> mListener.onClickDeleteAlert(mData.get(holder.getAdapterPosition())));
-        holder.container.setOnClickListener(v -> mListener.onClickAlertDetail(mData.get(holder.getAdapterPosition())));
+        holder.ivDelete.setVisibility(alert.isShared() ? View.INVISIBLE : View.VISIBLE);
+        // Click listeners are set once per view in ViewHolder and read the position at click time.
     }
 
     @Override
@@ -94,8 +70,33 @@
     }
 
     /**
+     * Picks the row subtitle for an alert. It starts from the Utils label for the type. Geofence
+     * alerts append their data string directly, with no separator; personal alerts that carry
+     * personal details use that title; and each of the four alarm types, matched ignoring case,
+     * uses its string resource.
+     */
+    private String getSubtitle(final Alert alert) {
+        final String type = alert.getAlert_type();
+        String label = Utils.getAlertFromType(type);
+        if (type.equalsIgnoreCase("alert_geofence")) {
+            label = label + alert.getData();
+        } else if (type.equalsIgnoreCase("alert_personal") && alert.getPersonal() != null) {
+            label = alert.getPersonal().getTitle();
+        } else if (type.equalsIgnoreCase("alert_move_alarm")) {
+            label = mContext.getResources().getString(R.string.alert_move_alarm);
+        } else if (type.equalsIgnoreCase("alert_towing_alarm")) {
+            label = mContext.getResources().getString(R.string.alert_towing_alarm);
+        } else if (type.equalsIgnoreCase("alert_obd_off_alarm")) {
+            label = mContext.getResources().getString(R.string.alert_obd_off_alarm);
+        } else if (type.equalsIgnoreCase("alert_collision_alarm")) {
+            label = mContext.getResources().getString(R.string.alert_collision_alarm);
+        }
+        return label;
+    }
+
+    /**
      * Holds the row's title, subtitle, delete icon and clickable container, looked up once per
-     * created view.
+     * created view, and wires the delete and detail taps once for the life of the view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -110,12 +111,47 @@
             tvSubtitle = (TextView) itemView.findViewById(R.id.textViewTitular);
             ivDelete = (ImageView) itemView.findViewById(R.id.imageView31);
             container = itemView.findViewById(R.id.container);
+
+            // The position is read when the click happens, so the listener gets the item currently
+            // at that row. Taps on a row without a position are dropped.
+            ivDelete.setOnClickListener(v -> {
+                final Alert alert = getBoundAlert();
+                if (alert != null) {
+                    mListener.onClickDeleteAlert(alert);
+                }
+            });
+            container.setOnClickListener(v -> {
+                final Alert alert = getBoundAlert();
+                if (alert != null) {
+                    mListener.onClickAlertDetail(alert);
+                }
+            });
+        }
+
+        /**
+         * Returns the alert at this row's current position, or null while the row has none, as
+         * during a removal animation, or when the position lies past the end of the list.
+         */
+        private Alert getBoundAlert() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
     public interface AdapterListener {
+        /**
+         * Called with the alert at the tapped row's current position; never called for a row that
+         * no longer has a position.
+         */
         void onClickDeleteAlert(Alert alert);
 
+        /**
+         * Called with the alert at the tapped row's current position; never called for a row that
+         * no longer has a position.
+         */
         void onClickAlertDetail(Alert alert);
     }
 }
